While a Google Photos login runs, the app can only learn that it succeeded. A login that is still waiting on the browser's consent page looks exactly like one that was declined or lost its connection, because failures are only logged. A screen therefore cannot show a waiting indicator or an error message. The login manager should let observers follow a login from the moment it is requested to its end. On failure, they should learn how far the login got and what went wrong. Clearing the credentials should show too. The existing login status must keep behaving as it does now.

The manager has one observable today, loginStatus, a MutableLiveData<Boolean>. Its comment says that it holds no value until a login succeeds and is only ever set to true. Nothing is published when login is called, when the browser opens or when an exception ends the attempt. The catch block in login calls Logger.logError and returns, and its own comment admits that observers see no change.

That matters because a login is slow and depends on the user. The comment in login says that authorize blocks until the browser redirect reaches the local receiver and then does network I/O. The user may leave the consent page open for minutes, may decline, or may lose the network after consenting. In all three cases loginStatus is silent, so a screen can neither show a waiting indicator nor explain why nothing happened.

The cheapest idea is to set loginStatus to false on failure. I reject it for two reasons. Existing observers probably treat any value as the result of a login, and false would be new to them. A Boolean also cannot separate waiting from failed, which is half of the need. I leave loginStatus exactly as it is and publish the finer picture through a second LiveData, loginProgress, returned by getLoginProgress.

The progress value needs a stage, and on failure it needs two more facts: the stage in which the attempt broke and the exception. The exception alone is a poor basis for a message, because a declined consent and a failed token request can both probably surface as an IOException. Recording failedDuring separates them without parsing texts. I put an isRunning property on the stage so that a screen can drive its waiting indicator without listing the running stages itself.

The stages follow points the code can really observe. STARTING is published when login is called, before the thread starts. WAITING_FOR_CONSENT is published in onAuthorization, once startActivity has returned. FETCHING_TOKENS begins when the receiver hands over the code, and SUCCEEDED follows credentialsRepo.saveLoginData. I place SUCCEEDED after the save for the reason already given there for loginStatus: an observer that reacts to it finds the repo updated.

The arrival of the code is the one point with no hook in this file, since the wait happens between authorize and the LocalServerReceiver. AuthorizationCodeInstalledApp accepts any VerificationCodeReceiver, so I wrap the local receiver in a small class that delegates everything and only adds a report after waitForCode returns. As far as I know LocalServerReceiver is final, so subclassing it is not an alternative. I declare the return type of waitForCode as nullable, so that the wrapper passes on whatever the wrapped receiver returns instead of adding a null check of its own.

To know where an attempt failed, something has to remember its last stage. I keep that in a LoginAttempt object created per call of login, not in a field of the manager, because two logins can overlap and would overwrite each other's stage. The object is created on the caller's thread before Thread.start and is then used only on the login thread, so its plain variable needs no synchronization.

Threading decides how the values are published. Most stages change on the login thread, where assigning LiveData.value is not allowed, so every change goes through postValue. I use it even for SUCCEEDED instead of assigning the value inside the posted runnable. Mixing the two styles could let a pending postValue land after a direct assignment and leave an old stage on display. With postValue alone, the value posted last is the one that remains. The price is that observers may miss a stage that lasts only a moment, which does no harm to an indicator.

Take a user who declines on the consent page. With the present lines, the exception reaches the catch in login, is logged, and loginStatus still has no value if no login succeeded before. With the new lines, loginProgress goes through STARTING and WAITING_FOR_CONSENT and ends at FAILED, with failedDuring equal to WAITING_FOR_CONSENT and error holding the exception. loginStatus still has no value, as before.

Now take a user whose stored credential is still usable. authorize then returns without calling onAuthorization or waitForCode, so progress goes from STARTING straight to SUCCEEDED. loginStatus becomes true and the activity is relaunched, exactly as today. A device with no application to open the page fails inside startActivity, before WAITING_FOR_CONSENT is posted, so that failure carries STARTING in failedDuring.

clearCredentials has to take part as well, because otherwise loginProgress would keep saying SUCCEEDED after the saved record is blanked. I post LOGGED_OUT only after deleteRecursively returns, so a clearing that throws does not claim to be finished. Clearing does not stop a login that is waiting in the browser. Such a login reports its next stage over LOGGED_OUT, which is accurate, since it can still save new credentials.

Some limits come with this shape. LiveData keeps its last value, so a recreated screen that observes again receives FAILED again until another login or a clearing replaces it. Overlapping logins report to the same LiveData and the latest report wins. The dependency component constructs a new GooglePhotosLoginManager on each request for one, so a screen must observe the same instance on which it calls login.

The new accessor sits on the class and is not an override, because IGooglePhotosLoginManager lives elsewhere and I want this change to stay self-contained. Code that holds only the interface needs the accessor declared there before it can use it. The constructor keeps its parameters, so the places that build the manager compile unchanged, and login, clearCredentials and getLoginStatus keep their signatures.

Tests should pin down the outcomes, with LiveData's executor replaced by one that runs immediately so that no stage is dropped. A failure before the browser opens should end in FAILED with failedDuring STARTING and the same exception instance, while loginStatus stays without a value. A receiver that throws from waitForCode should never lead to FETCHING_TOKENS, and one that returns a code should lead to it exactly once. A successful login should have saved its data before SUCCEEDED appears, and clearCredentials should leave LOGGED_OUT while loginStatus keeps its value.

@@ -22,6 +22,7 @@
 import com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl
 import com.google.api.client.auth.oauth2.Credential
 import com.google.api.client.extensions.java6.auth.oauth2.AuthorizationCodeInstalledApp
+import com.google.api.client.extensions.java6.auth.oauth2.VerificationCodeReceiver
 import com.google.api.client.extensions.jetty.auth.oauth2.LocalServerReceiver
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow
 import com.google.api.client.googleapis.auth.oauth2.GoogleClientSecrets
@@ -66,18 +67,108 @@
      */
     private val loginStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Holds no value until login or clearCredentials is called. It is only changed through
+     * postValue, because most changes come from the login thread; the value posted last wins.
+     */
+    private val loginProgress = MutableLiveData<LoginProgress>()
+
+    /**
+     * The points a login can reach. isRunning is true while its outcome is still open.
+     */
+    enum class LoginStage(val isRunning: Boolean) {
+
+        /**
+         * clearCredentials has finished, so no credentials are saved.
+         */
+        LOGGED_OUT(false),
+
+        /**
+         * login was called. With a usable stored credential the next stage is SUCCEEDED.
+         */
+        STARTING(true),
+
+        /**
+         * The consent page was opened in a browser and the user has not answered yet.
+         */
+        WAITING_FOR_CONSENT(true),
+
+        /**
+         * The code has arrived and is being exchanged for tokens, which are then saved.
+         */
+        FETCHING_TOKENS(true),
+
+        /**
+         * The login data is in the credentials repo.
+         */
+        SUCCEEDED(false),
+
+        /**
+         * The login ended with an exception; see LoginProgress for the details.
+         */
+        FAILED(false)
+    }
+
+    /**
+     * One report about a login. failedDuring is the stage the login was in when it broke, and
+     * error is the exception that ended it; both are null unless stage is FAILED.
+     */
+    data class LoginProgress(
+        val stage: LoginStage,
+        val failedDuring: LoginStage? = null,
+        val error: Exception? = null
+    )
+
+    /**
+     * Remembers how far a single call of login has got. It is created before the login thread
+     * starts and used only on that thread afterwards, so it needs no synchronization.
+     */
+    private class LoginAttempt(private val progress: MutableLiveData<LoginProgress>) {
+
+        private var stage = LoginStage.STARTING
+
+        fun moveTo(nextStage: LoginStage) {
+            stage = nextStage
+            progress.postValue(LoginProgress(nextStage))
+        }
+
+        fun fail(error: Exception) {
+            progress.postValue(LoginProgress(LoginStage.FAILED, stage, error))
+        }
+    }
+
+    /**
+     * Leaves all work to the given receiver and reports when the code has arrived, which the
+     * installed-app flow offers no callback for.
+     */
+    private class ReportingCodeReceiver(
+        private val receiver: VerificationCodeReceiver,
+        private val attempt: LoginAttempt
+    ) : VerificationCodeReceiver by receiver {
+
+        @Throws(IOException::class)
+        override fun waitForCode(): String? {
+            val code = receiver.waitForCode()
+            attempt.moveTo(LoginStage.FETCHING_TOKENS)
+            return code
+        }
+    }
+
     override fun login(appCompatActivity: AppCompatActivity, appContext: Context) {
         // Bound to the main looper so the success runnable can assign LiveData.value, which must
         // happen on the main thread, and can start an activity.
         val handler = Handler(Looper.getMainLooper())
+        val attempt = LoginAttempt(loginProgress)
+        attempt.moveTo(LoginStage.STARTING)
         // authorize blocks until the browser redirect reaches the local receiver and then does
         // network I/O, so it runs on its own thread rather than the caller's.
         Thread(Runnable {
             try {
-                val loginData = authorizeAndBuildLoginData()
-                // Saved before the status is published, so observers reacting to true find the
-                // repo already updated.
+                val loginData = authorizeAndBuildLoginData(attempt)
+                // Saved before the status and the progress are published, so observers reacting
+                // to true or to SUCCEEDED find the repo already updated.
                 credentialsRepo.saveLoginData(loginData)
+                attempt.moveTo(LoginStage.SUCCEEDED)
 
                 val runnableSuccessfullyLoggedIn = Runnable {
                     loginStatus.value = true
@@ -91,14 +182,15 @@
                 }
                 handler.post(runnableSuccessfullyLoggedIn)
             } catch (e: Exception) {
-                // Failures are only logged; loginStatus keeps its previous value, so observers see
-                // no change.
+                // Failures are logged and reported through loginProgress; loginStatus keeps its
+                // previous value, so its observers see no change.
                 Logger.logError(GooglePhotosLoginManager.tag, e.message, e)
+                attempt.fail(e)
             }
         }).start()
     }
 
-    private fun authorizeAndBuildLoginData(): GooglePhotosLoginData {
+    private fun authorizeAndBuildLoginData(attempt: LoginAttempt): GooglePhotosLoginData {
         return try {
             val jsonFactory = JacksonFactory.getDefaultInstance()
             val clientSecrets: GoogleClientSecrets = loadClientSecrets(
@@ -113,7 +205,7 @@
             // the code, exchange it and store the result.
             val credential: Credential = object : AuthorizationCodeInstalledApp(
                 flow,
-                LocalServerReceiver()
+                ReportingCodeReceiver(LocalServerReceiver(), attempt)
             ) {
                 // Opens the authorization page in the browser
                 @Throws(IOException::class)
@@ -123,6 +215,9 @@
                     // Required because the browser is started from the application context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     getAppContext().startActivity(intent)
+                    // Reported only once the browser was started, so a device that cannot open
+                    // the page fails during STARTING.
+                    attempt.moveTo(LoginStage.WAITING_FOR_CONSENT)
                 }
             }.authorize("user")
             // Null secret or tokens become empty strings, and the expiry is converted to
@@ -202,6 +297,8 @@
         // With the stored credential gone, the next login finds nothing for "user" and runs the
         // browser flow again.
         FileUtils.deleteRecursively(getCredentialsFile())
+        // A login still waiting in the browser is not stopped; its next stage replaces this one.
+        loginProgress.postValue(LoginProgress(LoginStage.LOGGED_OUT))
     }
 
     override fun cleanup(){
@@ -213,6 +310,16 @@
     }
 
     /**
+     * Follows the logins started on this instance, including the failures that getLoginStatus
+     * does not show. Stages that pass quickly may be skipped, but the latest one is always
+     * delivered. As with any LiveData, a new observer first receives the last value, so a failure
+     * is seen again until the next login or clearCredentials replaces it.
+     */
+    fun getLoginProgress(): LiveData<LoginProgress> {
+        return loginProgress
+    }
+
+    /**
      * Called from the anonymous installed-app subclass to start the browser activity.
      */
     fun getAppContext(): ApplicationContext {
